Picking the event type code for a server-side saved item is hard to follow: the "99" case sits apart from the others, articleType is looked up again for every comparison, and the result needs a cast. Make the mapping simple to read, keeping every code sent unchanged.

In onSelection the code passed to submitEvent comes from a chain that opens with a negated test. If articleType is not "99", a nested chain checks "6", "16" and "20" and falls back to "0"; the "3" for "99" only appears in the outer else at the bottom. Each test fetches articleType from tmpMap and casts it again. The result lives in a variable declared as Object at the top of the method, before the isCollect check, even though only the server path uses it and every assigned value is a string literal. That is why submitEvent needs a cast on it.

I want to read articleType once into a String, declare type as a String right where it is worked out, and test "99" first in one flat chain. Starting type at "0" covers the fallback, so each branch is just one known value and its code, in the same order as the comment above lists them. A static lookup map would also work, but for four pairs it adds a field and moves the codes away from that comment. A switch would be longer for the same result.

With "16", the present lines fail the "99" and "6" tests, match the third and send "9" after three lookups; the new lines send "9" after one. With "99", both send "3", but it now comes from the first branch instead of the last. An unlisted value such as "5" still gives "0". A missing articleType still throws a NullPointerException, because equals is still called on the value, so the comment stays true.

RemoveCollectCallback works from the dialog callback's itemListener and position, neither of which I touch, and it is still built with this. A test should pin the code sent for "99", "6", "16", "20" and one unlisted value, along with the unchanged "7" and "0" arguments.

@@ -39,7 +39,6 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View v, int which, CharSequence text) {
-        Object type;
         if (isCollect) {
             // tmpMap must hold "colectID" as a decimal string, as getCollectList writes it, or
             // Integer.parseInt throws.
@@ -71,20 +70,17 @@
         // Maps articleType to the event type code: "99" gives "3", "6" gives "2", "16" gives "9",
         // "20" gives "10", and anything else gives "0". For example, a "16" gallery item is sent
         // as "9". tmpMap must contain articleType, since equals is called on the value.
-        if (!((String) tmpMap.get("articleType")).equals("99")) {
-            if (((String) tmpMap.get("articleType")).equals("6")) {
-                type = "2";
-            } else if (((String) tmpMap.get("articleType")).equals("16")) {
-                type = "9";
-            } else if (((String) tmpMap.get("articleType")).equals("20")) {
-                type = "10";
-            } else {
-                type = "0";
-            }
-
-        } else {
+        String articleType = (String) tmpMap.get("articleType");
+        String type = "0";
+        if (articleType.equals("99")) {
             type = "3";
+        } else if (articleType.equals("6")) {
+            type = "2";
+        } else if (articleType.equals("16")) {
+            type = "9";
+        } else if (articleType.equals("20")) {
+            type = "10";
         }
-        ActivityEventModel.getInstance().submitEvent((String) tmpMap.get("fileID"), (String) type, "7", "0", new RemoveCollectCallback(this));
+        ActivityEventModel.getInstance().submitEvent((String) tmpMap.get("fileID"), type, "7", "0", new RemoveCollectCallback(this));
     }
 }
